Swiping to the live chat page without camera or microphone access can send the user straight back with no explanation. The app only offers its settings dialog when the permission checker lists something to explain, and it never asks the system for access, so a first-time user may have no way forward from this screen. Ask for both permissions at that moment. If they are granted, carry on to live chat without a second swipe. If any are refused, name those and offer the app settings. The storage request should work as it does today.

The guard for live chat in onPageSelected calls startPermissionCheck with only the camera and audio permissions. When that returns false, the pager goes back to page 0 and the method returns. The overload's own description says it shows a settings dialog if the checker listed permissions, and that it never asks the system. So when the checker finds access missing but lists nothing, the user swipes, the page slides back, and nothing says why.

An empty list is probably the most common state on a fresh install. Android offers a rationale only after a first refusal, and the checker probably fills its list along those lines. I would confirm that in the checker, but the fix does not depend on it: whatever makes the list empty, the present call has nothing to show and nothing to request, and the user is simply returned.

The file already has the missing half. The overload that takes a request code behaves the same until the list is empty, and then calls requestPermissions with that code. The storage check just above the live chat guard uses it with code 4. Passing a code for camera and audio as well is the smallest way to make the prompt appear, and it keeps the checker in charge of when to explain and when to ask.

I do not want to change the one-argument overload so that it asks too. It is protected, so something else may call it, and its description promises that it never asks. It also has no code of its own with which to recognise an answer. I leave its behaviour alone and extend its comment, so that the next reader knows what an empty list means there and which overload to pick. Its own dialog code can be folded into a shared method in a separate cleanup.

Asking is only half of the need, because the answer arrives later in onRequestPermissionsResult. By then the pager is already back on page 0, so without further handling a user who grants both permissions would have to swipe again. The switch needs a case for the new code. I give it a named constant with the value 5, separate from the storage code 4. The superclass may use request codes of its own, so it has to be checked that 5 is free there.

On a grant, I queue a job that calls setCurrentItem(1, true). The storage grant already goes through mJobQueue, and the same timing suits this one, since moving the pager should wait until the screen is back in front. Going through the pager, and not calling the live child directly, means that onPageSelected runs for page 1 again and repeats its checks. If something else has changed while the prompt was open, the usual guards still decide.

A refusal needs more care than it gets for storage. The comment above the switch says that the storage check runs again after a denial and either shows the dialog or requests once more. Copying that for camera and audio could go round in circles: once the system stops prompting, a request is refused at once, the checker may again list nothing, and another request follows. So the new case never requests from inside the result handler.

Calling the one-argument check after a refusal would avoid the circle, but it depends on the checker's list again. For a user who has refused for good, that list is probably empty, which brings back the silence I am trying to remove. The results themselves say which permissions were refused, so I build the list from grantResults and explain exactly those. Each later swipe then still ends in a dialog that leads to the app settings.

That means the settings dialog has to be reachable with a list that did not come from the checker. Today it is built inside the request-code overload, in the branch for a list that is not empty. I move it into a private method that takes the permissions to name. The overload calls it with the checker's list, so the texts, icon, buttons, dialog request code and settings intent stay as they are on that path, and the storage check keeps its result.

Take a fresh install, online and with a profile photo already enrolled, where the checker reports false with an empty list. Under the present lines startPermissionCheck returns false, the pager returns to 0 and no prompt appears. Under the new lines requestPermissions runs with code 5, and the pager still returns to 0 while the system asks. If both are allowed, the results are two values of PERMISSION_GRANTED, which is 0, and the queued job moves the pager to page 1.

Now take a user who allows the camera and refuses audio. The results are 0 and -1, so verifyPermissions should report false, and the loop keeps only RECORD_AUDIO. The dialog then has one "- " line with that permission's display name, and the camera is not mentioned. With both refused, the list holds both in the order of the request. Today neither case can arise from this guard, because no request is made.

A request can also be cancelled, and Android then delivers empty arrays. The loop adds nothing, the list stays empty, and no dialog is queued, which is right because the user has not refused anything. This relies on verifyPermissions returning false for an empty array. It probably does, but it should be checked, because a true there would queue the move to page 1 and start the check over.

The dialog is queued for the same reason as the page move: showing a fragment dialog while the screen is still returning is a risky moment. The shared method still posts to the main looper as the overload does now, because the check can also run in the middle of a page selection. AloActivity hosts this fragment and implements its DynamicViewCallback, and neither that interface nor any method it could call has a different signature afterwards.

A test should pin the guard first: with access missing and an empty list, one request goes out with code 5 and the pager ends on page 0. Then it should feed results to the handler: two grants lead to page 1 once the queue runs, 0 and -1 lead to a dialog naming only audio, and empty arrays lead to neither. One more case should show that a refusal never triggers a new request by itself, and another that code 4 still opens the profile choice after a grant.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -76,6 +77,11 @@
     private static final int POPUP_REQUEST_CODE_CHANGE_PROFILE = 102;
 
     /**
+     * Request code of the camera and audio permission request made when live chat is selected.
+     */
+    private static final int REQUEST_CODE_LIVE_CHAT_PERMISSION = 5;
+
+    /**
      * Taken from the attaching context only if it implements this, yet onCreateView and the scroll
      * listener call it without a null check, so the host context has to implement it.
      */
@@ -253,6 +259,32 @@
         // runs again, and it shows the settings dialog or requests once more depending on what the
         // checker reports.
         switch(requestCode) {
+            // The camera and audio request issued from onPageSelected. Both outcomes wait for
+            // onResume: a grant carries on to page 1, where onPageSelected repeats its checks, and
+            // a denial names what was refused. Nothing is requested again from here.
+            case REQUEST_CODE_LIVE_CHAT_PERMISSION:
+                if(RuntimePermissionChecker.verifyPermissions(grantResults)) {
+                    mJobQueue.addLast(new Runnable() {
+                        public void run() {
+                            mPager.setCurrentItem(1, true);
+                        }
+                    });
+                } else {
+                    final List<String> deniedPermissions = new ArrayList<>();
+                    for(int i = 0; i < grantResults.length; i++) {
+                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                            deniedPermissions.add(permissions[i]);
+                    }
+                    // A cancelled request reports no results, so there is nothing to explain.
+                    if(!deniedPermissions.isEmpty()) {
+                        mJobQueue.addLast(new Runnable() {
+                            public void run() {
+                                showPermissionSettingsDialog(deniedPermissions);
+                            }
+                        });
+                    }
+                }
+                break;
             case 4:
                 if(RuntimePermissionChecker.verifyPermissions(grantResults)) {
                     mJobQueue.addLast(new Runnable() {
@@ -481,7 +513,8 @@
                     if (startPermissionCheck(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 4))
                         changeMyProfile(1);
                     return;
-                } else if(!startPermissionCheck(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})){
+                } else if(!startPermissionCheck(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                        REQUEST_CODE_LIVE_CHAT_PERMISSION)){
                     mPager.setCurrentItem(0, true);
                     return;
                 }
@@ -566,7 +599,8 @@
     /**
      * Returns true when the checker reports every permission granted. Otherwise it returns false,
      * and if the checker listed permissions it shows a dialog that can open app settings; this
-     * overload never asks the system for permissions.
+     * overload never asks the system for permissions, so with an empty list the user sees nothing.
+     * Where the user should be asked, use the overload that takes a request code.
      */
     protected boolean startPermissionCheck(final String[] permissions) {
         List<String> permissionsToRequest = new ArrayList<>();
@@ -625,39 +659,8 @@
         List<String> permissionsToRequest = new ArrayList<>();
         if(!mRuntimePermissionChecker.checkSelfPermission(permissions, permissionsToRequest)) {
             AppLog.i("[AUTH]", "displaying contacts permission rationale to provide additional context.");
-            Handler handler = new Handler(Looper.getMainLooper());
-
             if(!permissionsToRequest.isEmpty()) {
-                StringBuilder message = new StringBuilder(getString(R.string.permission_alert_head_optional));
-
-                for(String permissionName : mRuntimePermissionChecker.getPermissionDisplayName(permissionsToRequest)) {
-                    message.append("- ").append(permissionName).append("\n");
-                }
-                message.append(getString(R.string.permission_alert_footer));
-
-                final StringBuilder finalMessage = message;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SimpleDialogFragment.createBuilder(getContext(), getFragmentManager())
-                            .useLightTheme()
-                            .setIcon(R.drawable.ico_popheader_alert)
-                            .setTitle(R.string.popup_notice)
-                            .setMessage(finalMessage.toString())
-                            .setPositiveButtonText(R.string.permission_alert_positive)
-                            .setNegativeButtonText(R.string.popup_cancel)
-                            .setRequestCode(POPUP_REQUEST_CODE_PERMISSION)
-                            .setListener(new IPositiveButtonDialogListener() {
-                                @Override
-                                public void onPositiveButtonClicked(int requestCode) {
-                                    Context context = getContext();
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                    context.startActivity(intent);
-                                }})
-                            .show();
-                    }
-                }, 0);
+                showPermissionSettingsDialog(permissionsToRequest);
             } else {
                 mRuntimePermissionChecker.requestPermissions(permissions, requestCode);
             }
@@ -667,6 +670,44 @@
     }
 
     /**
+     * Shows a dialog that names the given permissions and can open this app's settings screen. It
+     * is posted, so it opens after the current callback has returned.
+     */
+    private void showPermissionSettingsDialog(List<String> permissions) {
+        StringBuilder message = new StringBuilder(getString(R.string.permission_alert_head_optional));
+
+        for(String permissionName : mRuntimePermissionChecker.getPermissionDisplayName(permissions)) {
+            message.append("- ").append(permissionName).append("\n");
+        }
+        message.append(getString(R.string.permission_alert_footer));
+
+        final String finalMessage = message.toString();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SimpleDialogFragment.createBuilder(getContext(), getFragmentManager())
+                    .useLightTheme()
+                    .setIcon(R.drawable.ico_popheader_alert)
+                    .setTitle(R.string.popup_notice)
+                    .setMessage(finalMessage)
+                    .setPositiveButtonText(R.string.permission_alert_positive)
+                    .setNegativeButtonText(R.string.popup_cancel)
+                    .setRequestCode(POPUP_REQUEST_CODE_PERMISSION)
+                    .setListener(new IPositiveButtonDialogListener() {
+                        @Override
+                        public void onPositiveButtonClicked(int requestCode) {
+                            Context context = getContext();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                            context.startActivity(intent);
+                        }})
+                    .show();
+            }
+        }, 0);
+    }
+
+    /**
      * The loader shows while an upload is running; event 2 starts it and events 1 and -1, or
      * onFinished, end it.
      */
